The HTTP setup in BaseDataApiImpl is harder to follow than its job requires. createApi mixes the logging setup, the client and the Retrofit service in one body, goes through a throwaway default client to get a builder, and converts its unitless timeout twice. RequestInterceptor also builds its request in needless steps. Please simplify this code without changing the behaviour of api, uploadApi or the Token header.

createApi currently does three jobs in one body: it decides the logging level from the debuggable flag, configures an OkHttpClient, and builds a Retrofit service on top of it. Only the read and write timeouts depend on the argument, but a reader has to go through the whole function to learn that. The parameter is an Int called timeout, so its unit only appears further down, and toLong() is called on it twice because the OkHttp setters take a Long. The builder comes from OkHttpClient().newBuilder(), which constructs a complete default client only to copy its settings. RequestInterceptor has a smaller form of the same problem: it keeps a mutable builder in a local variable and changes it in a separate statement.

I want to give each job its own private function: one for the logging interceptor, one for the client, and createApi for the Retrofit service. OkHttpClient.Builder() starts from the same defaults as a fresh client, so going to it directly gives the same configuration without the discarded instance. Taking the timeout as a Long named timeoutSeconds removes both conversions and states the unit, also at the two places that pass 30 and 600. In the interceptor, a single chain from newBuilder() to build() is enough.

The more ambitious choice would be one shared client, with the upload variant derived from it. That would save some objects, but both services would then share a connection pool and dispatcher, and the server URL might be read at a different moment. That is a change in runtime behaviour, which a simplification should not bring along. I therefore keep two independent clients, each built lazily, and I still create the client before RxHttp.serverUrl is read.

For api, the argument 30 gives read and write timeouts of 30 seconds today, and it gives the same after the change. For uploadApi, 600 gives 600 seconds for both, while the connect timeout stays at 30 seconds. This last point is easy to misread once the parameter name mentions seconds, so a short comment should say that connecting has its own limit. In the interceptor, a request that already carries Token "old" while the user token is "abc" goes out with "abc" both before and after, because header() still replaces the existing value.

TzzDataApiImpl, TzzXunChaDataApiImpl and ZxrwDataApiImpl extend this class, so api and uploadApi must keep their names and the TzzApi type. createApi is private, which makes its parameter safe to change. A test should pin down that an existing Token header is replaced rather than duplicated. If the client configuration can be reached from a test, it should also check the read, write and connect timeouts for both 30 and 600, since mixing those up is the likeliest slip here.

@@ -29,40 +29,49 @@
     class RequestInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
             // header() replaces any Token already set, so every call carries the user token as
             // read at send time.
-            requestBuilder.header("Token", UserManager.getUserToken())
-            return chain.proceed(requestBuilder.build())
+            val request = chain.request().newBuilder()
+                .header("Token", UserManager.getUserToken())
+                .build()
+            return chain.proceed(request)
         }
     }
 
     val database: ZalneRoDatabase by lazy { ZalneRoDatabase.create(Utils.getApp()) }
 
-    private fun createApi(timeout: Int): TzzApi {
+    private fun createHttpLog(): HttpLoggingInterceptor {
         val debuggable = (Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        val httpLog = HttpLoggingInterceptor { message -> Log.d("rae.zalnero.api", message) }
+        return HttpLoggingInterceptor { message -> Log.d("rae.zalnero.api", message) }
             .setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+    }
+
+    // timeoutSeconds limits reading and writing only; connecting has its own fixed limit.
+    private fun createHttpClient(timeoutSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addNetworkInterceptor(httpLog)
+            .addNetworkInterceptor(createHttpLog())
             .addInterceptor(RequestInterceptor())
             .build()
-        val retrofit = Retrofit.Builder()
+    }
+
+    private fun createApi(timeoutSeconds: Long): TzzApi {
+        val client = createHttpClient(timeoutSeconds)
+        return Retrofit.Builder()
             .baseUrl(RxHttp.serverUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
-        return retrofit.create(TzzApi::class.java)
+            .create(TzzApi::class.java)
     }
 
-    val api: TzzApi by lazy { createApi(30) }
+    val api: TzzApi by lazy { createApi(timeoutSeconds = 30) }
 
-    val uploadApi: TzzApi by lazy { createApi(600) }
+    val uploadApi: TzzApi by lazy { createApi(timeoutSeconds = 600) }
 
 }
